The size check for a splash container passed at show time always demands three quarters of the display height. A layout that deliberately reserves more room, say for a branding strip, is reported as non-compliant on every show. Let the code holding the delegate choose the required share of the height, rejecting senseless values. Anyone who chooses nothing must see the same results and log text as today.

The posted check computes its threshold as `heightPixels * 0.75` and sends code 223 through `statusListener.onSplashShow` when the group is not visible, or when its full height or its visible height falls below that number. The 0.75 is a literal, and it is written a second time inside the log message. A screen that is designed with a smaller ad area therefore has no way to say so, and the 223 it gets looks the same as the one for a container that is small by mistake.

I want the share to be a value on the delegate, starting at 0.75, with a setter next to `showAd(final ViewGroup group)`. An extra parameter on `showAd` is the obvious alternative, but the ratio describes the layout rather than a single call, and `GDTSplashAd` already calls `delegate.showAd(container)`, so that signature is best left alone. Another constructor argument would burden every place that builds the delegate with a value most of them do not care about. I also don't want to drop the height comparison, because for an ordinary full-screen splash it is a useful signal.

Take a 2000-pixel display and a container 1600 tall with 1400 visible. The present lines give a threshold of 1500, and since 1400 is below it, code 223 is sent. With the ratio set to 0.65 the threshold becomes 1300, both heights pass, and nothing is sent. With no ratio set, the same container still gives 1500 and still gets 223. The default message also reads as before, because the double 0.75 concatenates as "0.75".

The setter should accept only values above 0 and up to 1. Zero or a negative number would quietly switch the height comparison off, and anything above 1 asks for more than the display has. I write the condition as a negated range so that NaN is refused too, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` at the point of the mistake and leaves the earlier ratio in place. A very small legal ratio can truncate the threshold to 0, but an invisible group is still reported, because `!visible` is tested separately. The check runs from a posted `Runnable` and reads the field at that moment, so the setter has to be called before showing; I will say that in its comment.

The two comments beside the threshold give worked numbers that hold only for 0.75, so they need to name the default. Tests should pin the example above with the default and with 0.65, a group with no visible area under a low ratio, the accepted upper bound of 1, and the refusal of 0, 1.1 and NaN. Host code that only sees `GDTSplashAd` probably needs a way through that class later, which is a separate step.

@@ -51,6 +51,9 @@
 
     public HashMap<String, Object> upLogMap;
 
+    // Share of the display height that a container given to showAd(ViewGroup) has to reach.
+    private double minHeightRatio = 0.75;
+
     public GDTSplashDelegate(Activity activity, ViewGroup container, View skipContainer, SdkAdInfo sdkAdInfo,
                              SplashAdListener listener, int fetchDelay
             , SplashAdLoader.SplashStatusListener statusListener) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
@@ -175,6 +178,22 @@
             MobAdLogger.crash(t);
             return;
         }
+    }
+
+    /**
+     * Sets the share of the display height that the container given to showAd(ViewGroup) must
+     * have, both in full and in visible height, to avoid code 223. The default is 0.75. The
+     * posted size check reads the value when it runs, so set it before showing.
+     *
+     * @param ratio greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range or NaN
+     */
+    public void setMinHeightRatio(double ratio) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be > 0 and <= 1, but was " + ratio);
+        }
+        this.minHeightRatio = ratio;
     }
 
     public void showAd(final ViewGroup group) {
@@ -198,15 +217,15 @@
                     boolean visible = group.getGlobalVisibleRect(rect);
                     MobAdLogger.d("开屏广告容器可见性 " + visible);
                     MobAdLogger.d("开屏广告容器可见高度 " + rect.height());
-                    // Three quarters of the display height in pixels; for example, 2400 gives a
-                    // threshold of 1800.
-                    int threshold = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.75);
+                    // The required share of the display height in pixels; for example, 2400 with
+                    // the default ratio of 0.75 gives a threshold of 1800.
+                    int threshold = (int) (activity.getResources().getDisplayMetrics().heightPixels * minHeightRatio);
                     // Code 223 is sent if the group has no visible area, or if its full height or
                     // its visible height is below the threshold; for example, on a 2000-pixel
-                    // display the threshold is 1500, so a container 1600 tall with only 1400
-                    // visible fails.
+                    // display the default threshold is 1500, so a container 1600 tall with only
+                    // 1400 visible fails, while a ratio of 0.65 (1300) lets it pass.
                     if (!visible || height < threshold || rect.height() < threshold) {
-                        MobAdLogger.d("开屏广告容器的高度必须 >= 手机高度 * 0.75 (" + threshold + ")，" +
+                        MobAdLogger.d("开屏广告容器的高度必须 >= 手机高度 * " + minHeightRatio + " (" + threshold + ")，" +
                                 "当前为" + rect.height());
                         statusListener.onSplashShow(223, "广告容器大小不合规");
                     }
